An ingredient card treats a label made only of blanks as a real name. Setting two spaces makes the card look nameless, yet getLabel hands those two spaces back, and line breaks alone can stretch the empty caption over several lines. If a label model has no text at all, getLabel can even return null. A card without a usable name should behave the same way however that came about: no text shown, and an empty string from getLabel. Labels with visible characters must stay exactly as they are, including any padding, because removal from the pantry relies on them.

The card has two ways to receive a label, a LabelViewModel or plain text, and getLabel reads whichever was used last. Neither setter looks at what it is given. The plain one clears the model and passes its argument straight to the text view, and the model one passes on label.toString(). getLabel then returns the model's toString() result as it stands, or the text view's content when there is no model. Nowhere on that path does anyone ask whether the text names an ingredient at all.

That leaves several versions of "no name". A null plain label ends up as an empty string, because the text view turns null into empty text. Two spaces come back as two spaces. A model whose toString() yields null shows an empty caption, while getLabel returns null, so the screen and the getter disagree. I can't tell from this class whether LabelViewModel ever produces null or blank text, and that still has to be checked, but the card shouldn't depend on the answer.

It matters because the label is more than decoration. The pantry removal takes its argument from getLabel, and a data binding callback reads it too. A blank string passes any simple emptiness check there and would probably be looked up as though it were an ingredient. The empty string is the natural common result: it is what a null plain label already gives today, so callers meet no new kind of value.

I want one rule applied both when text is shown and when it is read. Cleaning only in getLabel would leave a caption of line breaks taking up height. Cleaning only in the setters would miss the model branch, since getLabel calls toString() on the model again instead of reading the view. It would also miss any blank text the layout itself might supply before a setter runs. A small helper that turns missing or blank text into an empty string, and returns everything else as it came, covers all of these. It works on CharSequence, so a styled plain label keeps its styling on its way to the text view.

Trimming every label would be the shorter route, and I decide against it. A label such as " Red onion " has a name in it, and the pantry may hold it under that exact text; removing the padding here could make a removal miss its entry. Refusing blank labels with an exception is too harsh for text that probably comes from recognition results. I also leave the action icon working on a nameless card, because ignoring the click could leave the user with a card that can't be dismissed.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes. Checking both means a label of a single \u00A0 is recognised as blank. Zero-width characters satisfy neither test, so they still count as content; I accept that rather than keep a private list of invisible characters.

Some values make the difference concrete. With a plain label of "\n\n", the caption today holds two line breaks and getLabel returns "\n\n"; afterwards the caption is empty and getLabel returns "". With a model whose toString() gives null, getLabel goes from null to "". With " Red onion " the result is " Red onion " before and after. getLabelViewModel still returns the model that was set, even if its text is blank, so code that wants the object loses nothing.

Tests should pin the blank cases through both setters: null, an empty string, spaces, line breaks and a non-breaking space, each checked against the caption and getLabel. A padded name should come back untouched. One more case should set a blank plain label after a named model and expect an empty string, to show that the old model's name doesn't return. The class comment also has to state the rule, since it currently describes only which source getLabel prefers.

@@ -1,7 +1,9 @@
 /*
  * Displays one ingredient card with an image, a label and an action icon, inflated from a layout
  * into this view. The label may be held either as a label view model or as plain text, and
- * getLabel prefers the model when one is set. A click on the action icon is passed to the
+ * getLabel prefers the model when one is set. A label that is missing or holds only blanks counts
+ * as no name: the card then shows no text and getLabel returns an empty string. A click on the
+ * action icon is passed to the
  * registered listener together with this card. The card also carries an ingredient id, which it
  * stores but does not use itself.
  */
@@ -70,24 +72,35 @@
 		});
 	}
 
+	/**
+	 * Returns the name on this card, or an empty string when it has none. Never returns null.
+	 */
 	public String getLabel() {
 		// Falls back to the text view's text when the label was set as plain text or never set.
-		return null == label ? ingredientLabel.getText().toString() : label.toString();
+		CharSequence text = null == label ? ingredientLabel.getText() : label.toString();
+		return emptyIfBlank(text).toString();
 	}
 
 	public LabelViewModel getLabelViewModel() {
 		return label;
 	}
 
+	/**
+	 * Sets the label from a model. The model is kept even when its text is blank, but the card then
+	 * shows no name.
+	 */
 	public void setIngredientLabel(LabelViewModel label) {
 		this.label = label;
-		ingredientLabel.setText(null == label ? null : label.toString());
+		ingredientLabel.setText(emptyIfBlank(null == label ? null : label.toString()));
 	}
 
+	/**
+	 * Sets the label as plain text. Null or blank text leaves the card without a name.
+	 */
 	public void setIngredientLabel(CharSequence label) {
 		// Clears any earlier view model so getLabel reads this text rather than a stale model.
 		this.label = null;
-		ingredientLabel.setText(label);
+		ingredientLabel.setText(emptyIfBlank(label));
 	}
 
 	public ImageView getImageView() {
@@ -119,4 +132,24 @@
 			ingredientAction.setClickable(true);
 		}
 	}
+
+	// Text with any visible character is returned untouched, padding included, because callers look
+	// ingredients up by the exact label.
+	private static CharSequence emptyIfBlank(CharSequence text) {
+		return isBlank(text) ? "" : text;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
